The settings file is fragile. It is overwritten in place on every change, so an interrupted write leaves it truncated. A file that is no longer valid UTF-8, for example after a hand edit in a Latin-1 editor, is only logged: the defaults take over and the next save silently destroys the user's settings. A stray malformed backslash-u escape is worse, because the exception escapes the constructor and the handler cannot be created at all. Saving should never leave a half-written file. Unreadable settings should be recovered where possible and never thrown away unnoticed.

Today the constructor builds the path in the user's home, creates `properties` on top of `createFirstValues()`, and if the file exists it opens a UTF-8 buffered reader and calls `properties.load(reader)`. Only `IOException` is caught. Every `setProperty`, and every `loadSyncedProperties` that gets settings back, ends in `save()`. That method creates the directory, opens a writer on the settings file itself and stores the whole property set into it.

The weaknesses follow straight from this. `Files.newBufferedWriter` truncates the file before the first byte is written. If the process dies, the disk fills, or the store throws in the middle, the user is left with an empty or partial settings file and nothing to fall back on. The window is small for a single write, but `setProperty` saves on every call and many parts of the program call it, so the file is rewritten very often.

The reading side has two separate holes. `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` escape, and the constructor does not catch it. It reaches `getInstance()`, and every class that asks for the settings fails. A file that is not UTF-8 raises `MalformedInputException`, which is an `IOException`. It is logged, but whatever was read before the failure stays in `properties`, and the next `save()` writes that partial state over the user's file. Settings edited by hand with a Latin-1 editor end up in exactly that state.

Take a concrete case. Suppose the file contains `Volume=50`, `Language=de` and `DefaultFolder=C:\\Musik\\Lieder f` followed by the single byte 0xE4 and `r mich`. The UTF-8 reader fails on that byte. The current code logs "Cannot read settings from …" and continues with `Language` from the locale and `Volume` at 98. The first `setProperty` then writes a file without the user's volume or folder. Now suppose the file instead contains `FilteredWords=\u00zz`. The current constructor throws out of `load`, and the application cannot build the handler.

For writing, I want the usual write-then-rename scheme. `save()` stores into a temporary sibling, `settings.properties.tmp`, and then moves it over the settings file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` alone, which is still better than truncating the live file. If anything fails, the temporary file is deleted so no stale copy is left behind, and the error is logged with the same message as before. The temporary file lives in the same directory as the settings file, which is what makes the atomic rename possible. `createDirectories` still runs first.

After a successful move I copy the fresh settings file to `settings.properties.bak`. One alternative the code suggests is to copy the old settings file to the backup before replacing it. I reject that: if the old file is the broken one, that order would overwrite a good backup with garbage. Copying after the write means the backup, whenever that copy succeeds, holds the last state this class wrote and knew to be complete. A failed backup copy only gives a warning, because the real save has already succeeded.

Reading moves into a helper that loads into a fresh `Properties` without defaults and returns it, or returns null if the file cannot be read. Because the result is fresh and is merged with `putAll` only on success, a half-read file no longer leaks partial entries into `properties`. The helper first tries the UTF-8 reader as today. On `CharacterCodingException` it logs a warning, clears the partial result, and reads the file again through `Files.newInputStream` and `Properties.load(InputStream)`, which decodes ISO-8859-1 by definition. Since every byte is valid ISO-8859-1, that second attempt can only fail on malformed escapes or real I/O errors. Both attempts catch `IOException` and `IllegalArgumentException` together, so the constructor can no longer throw.

With the helper in place, loading works like this. If the settings file does not exist, nothing happens, just as today. I deliberately do not restore from the backup in that case. A missing file usually means a first start or a user who deleted the file to reset, and bringing back old settings would be surprising. If the file exists but cannot be read, I copy it to `settings.properties.unreadable` so the next save cannot destroy it, and then try the backup. A backup that loads gives a warning naming it. If neither source loads, an error says that the defaults are used, which is the old behaviour except that the original bytes are now kept.

For the Latin-1 example, the new code warns that the file is not UTF-8 and reloads it as ISO-8859-1. `DefaultFolder` comes back as "C:\Musik\Lieder für mich", `Volume` as 50 and `Language` as de. The next save writes the same values as UTF-8, so the fallback is needed only once. For the malformed escape, the UTF-8 read throws `IllegalArgumentException`, the helper returns null, the file is kept as `.unreadable`, and the backup from the last save is loaded if there is one. The constructor finishes either way.

The `.unreadable` copy uses `REPLACE_EXISTING`, so repeated failures keep only the newest broken file. That is acceptable: each time, the broken file is exactly what the user had on disk. If even that copy fails, an error is logged and loading continues, because refusing to start would be worse than what happens today.

Nothing visible to callers changes. `getProperty`, `setProperty`, `isDeveloper`, the synced-settings methods and `encryptText`/`decryptText` keep their signatures and behaviour. The settings file keeps its name, its UTF-8 encoding and the comment that `properties.store` writes. Only defaults remain out of the file, because `store` writes only the entries set on the object itself. Two new sibling files may appear in the settings directory, and a third, `.tmp`, exists only during a save. No server-side format or synced key is touched.

`save()` stays `synchronized`, so two threads cannot race on the shared temporary path. The backup copy also happens inside that lock, which keeps the backup consistent with the file it copies. The class javadoc, which today mentions only the settings file, gets a sentence about the backup so it stays accurate.

Because the handler is a singleton bound to `user.home`, a test should point `user.home` at a temporary directory before the first `getInstance()` call, or better, in a separate JVM. It should pin down several things. A file with a malformed `\u` escape plus a valid backup yields the backup's values, and the `.unreadable` file is present. A file with a raw 0xE4 byte yields the Latin-1 value and is rewritten as UTF-8 after one `setProperty`. After a save, `.tmp` is gone and `.bak` matches the settings file byte for byte. A missing settings file with an existing backup still starts from the defaults.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -33,6 +37,9 @@
 
 /**
  * The settings, kept in {@code ~/.mp3TagsForTracks/settings.properties}.
+ * Every save replaces that file in one step and copies it to {@code settings.properties.bak}; the backup is used
+ * when the settings file cannot be read, and an unreadable settings file is kept as
+ * {@code settings.properties.unreadable}.
  */
 public class PropertyFileHandler implements IPropertyHandler {
 
@@ -40,6 +47,9 @@
 
     private static final String SETTINGS_DIRECTORY = ".mp3TagsForTracks";
     private static final String SETTINGS_FILE = "settings.properties";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
 
     /**
      * System property that marks a development run; the setting {@code developer} does the same.
@@ -64,18 +74,80 @@
     private static PropertyFileHandler instance;
 
     private final Path settingsFile;
+    private final Path backupFile;
     private final Properties properties;
 
     private PropertyFileHandler() {
         settingsFile = Paths.get(System.getProperty("user.home"), SETTINGS_DIRECTORY, SETTINGS_FILE);
+        backupFile = siblingOf(settingsFile, BACKUP_SUFFIX);
         properties = new Properties(createFirstValues());
-        if (Files.exists(settingsFile)) {
-            try (Reader reader = Files.newBufferedReader(settingsFile, StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException e) {
-                logger.error("Cannot read settings from " + settingsFile, e);
-            }
-        }
+        loadSettings();
+    }
+
+    /**
+     * Loads the settings file, or the backup of the last successful save if the settings file cannot be read.
+     * An unreadable settings file is kept beside the settings, so that the next save does not destroy it.
+     */
+    private void loadSettings() {
+        if (!Files.exists(settingsFile)) {
+            return;
+        }
+        Properties loaded = readSettings(settingsFile);
+        if (loaded == null) {
+            preserveUnreadableFile();
+            if (Files.exists(backupFile)) {
+                loaded = readSettings(backupFile);
+                if (loaded != null) {
+                    logger.warn("Settings restored from backup " + backupFile);
+                }
+            }
+        }
+        if (loaded == null) {
+            logger.error("No readable settings found, the default settings are used");
+            return;
+        }
+        properties.putAll(loaded);
+    }
+
+    /**
+     * Reads a settings file as UTF-8, or as ISO-8859-1 if it is no valid UTF-8.
+     *
+     * @param file the file to read
+     * @return the settings of the file, or null if the file cannot be read
+     */
+    private static Properties readSettings(Path file) {
+        Properties loaded = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            loaded.load(reader);
+            return loaded;
+        } catch (CharacterCodingException e) {
+            logger.warn("Settings in " + file + " are no valid UTF-8, reading them as ISO-8859-1");
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("Cannot read settings from " + file, e);
+            return null;
+        }
+        loaded.clear();
+        try (InputStream input = Files.newInputStream(file)) {
+            loaded.load(input);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("Cannot read settings from " + file, e);
+            return null;
+        }
+    }
+
+    private void preserveUnreadableFile() {
+        Path copy = siblingOf(settingsFile, UNREADABLE_SUFFIX);
+        try {
+            Files.copy(settingsFile, copy, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Unreadable settings kept in " + copy);
+        } catch (IOException e) {
+            logger.error("Cannot keep unreadable settings in " + copy, e);
+        }
+    }
+
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     /**
@@ -235,14 +307,44 @@
         return Map.of("Authorization", "Bearer " + token);
     }
 
+    /**
+     * Writes the settings to a temporary file, replaces the settings file with it and copies the result to the
+     * backup, so that an interrupted save never leaves a half-written settings file.
+     */
     private synchronized void save() {
+        Path temporaryFile = siblingOf(settingsFile, TEMPORARY_SUFFIX);
         try {
             Files.createDirectories(settingsFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(settingsFile, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temporaryFile, StandardCharsets.UTF_8)) {
                 properties.store(writer, "Mp3TagsForTracks settings");
             }
+            replaceSettingsFile(temporaryFile);
         } catch (IOException e) {
             logger.error("Cannot save settings to " + settingsFile, e);
+            deleteTemporaryFile(temporaryFile);
+            return;
+        }
+        try {
+            Files.copy(settingsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("Cannot update settings backup " + backupFile, e);
+        }
+    }
+
+    private void replaceSettingsFile(Path temporaryFile) throws IOException {
+        try {
+            Files.move(temporaryFile, settingsFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryFile(Path temporaryFile) {
+        try {
+            Files.deleteIfExists(temporaryFile);
+        } catch (IOException e) {
+            logger.warn("Cannot delete temporary settings file " + temporaryFile, e);
         }
     }
 }
